A queued ad load can be left without an outcome. A task added just as a drain finishes can sit in the queue until some later add. If handling one task throws, no drain runs again. A task with an empty ad id is dropped with no status. A task removed while it is being processed can still end up with a loader.

Every queued task should reach a loader, be marked LOAD_FAILED (also when its handling throws or its id is empty), or be withdrawn. Removing a task should not create a loader. Existing calls must keep working.

The drain is the only thing that moves tasks from the shared queue to a loader, so a task's fate rests on startLoad. Today it reads the loading flag, sets it to true, polls until it gets null, and sets it back to false. Each task that passes shouldLoad goes to dispatchToLoader, and each one that does not is marked LOAD_FAILED. That works when everything happens in sequence, but several gaps let a task end with no outcome.

The first gap is at the tail of the drain. Between the poll that returns null and loading.set(false), another thread can queue a task and call startLoad. That call sees true and returns, and the drain then clears the flag without looking at the queue again. The task stays there until somebody calls startLoad later. The start has a gap too: loading.get() and loading.set(true) are two steps, so two callers can both see false and drain in parallel, which is exactly what the flag is meant to prevent.

The second gap is failure. Nothing around the loop restores the flag if shouldLoad, the dispatch or onLoadStatus throws. The exception leaves startLoad with loading still true, and from then on every call returns early. One misbehaving filter or listener therefore stops ad loading for the life of the shared instance.

The third is the empty ad id. getLoader returns null for it, the safe call in dispatchToLoader does nothing, and the task gets no further status. The caller has been told LOAD_START and then hears nothing, which looks the same as a very slow load.

The fourth is removal. A task that has been polled but not yet dispatched is in neither the queue nor a loader, so remove misses it in both places and the dispatch then goes ahead. The removal path also goes through getLoader, which creates a loader for an unknown id just to ask it to remove something it never held. Because remove and the drain can both create entries, they can also race on the same id and overwrite each other's loader, leaving tasks in one that later lookups do not find.

For the drain I replace the flag with a count of start requests. The call that raises the count from zero owns the drain, and every other call just leaves its increment behind. After emptying the queue, the owner subtracts the requests it has covered. If anything remains, it makes another pass. I could keep the AtomicBoolean, use compareAndSet and recheck the queue after clearing it, but that needs an emptiness check on SafeQueue or a poll whose result has to be handled outside the drain. The counter needs neither.

Take a drain on its last poll with the count at 1, and a task B queued at that moment. Under the present code, B's startLoad sees loading as true and returns, the flag goes to false, and the queue still holds B. With the counter, B's call moves the count from 1 to 2 and returns. The drain subtracts 1, gets 1, runs another pass, takes B, subtracts 1 again, gets 0 and stops. The count can reach zero only when no request arrived during the last pass.

For exceptions, I handle each task on its own. If the filters or the dispatch throw, the exception is logged and the task counts as not dispatched, so it gets LOAD_FAILED and the loop goes on to the next one. The status callback needs its own guard, because a listener that throws on LOAD_FAILED would otherwise end the drain just as a filter does now. I catch Exception rather than Throwable: an Error still escapes, and I do not want to hide an out-of-memory condition behind a failed ad. This does change what a direct caller of startLoad sees, since an ordinary exception from a task no longer reaches it. That seems right, as the task that failed may not even be that caller's own.

For the empty id, dispatchToLoader reports whether a loader took the task, and false leads to the same LOAD_FAILED as a blocked one. With an id of "", today's sequence is LOAD_START and then silence; it becomes LOAD_START and then LOAD_FAILED. A listener that immediately adds the same empty-id task again on failure would keep the drain busy, as it already would with a task a filter always blocks, so that is worth checking among the listeners.

For removal, the drain records the task it holds, and polling and recording happen under one lock. remove takes the same lock to clear that record and take the task out of the queue, so at any moment it finds the task in one place or the other. The drain checks the record before dispatching, and once more when it settles the task. If remove got in before settlement, the drain asks the loader to drop the task and reports no status. If remove comes after settlement, the dispatch is already complete and remove's own call to the loader finds it.

I considered holding the lock across the whole handling of a task, which would make the second check unnecessary. But filters, loaders and status listeners would then all run under it, and any of them could block or wait on another thread that is itself calling remove. Keeping only the queue and one field under the lock avoids that. The price is that removeLoad can be called twice for one task. Today it is already called for tasks a loader never received, because remove always asks the loader as well as the queue, so it is probably tolerant of that, though it should be confirmed.

remove now looks the loader up in the map directly and creates nothing. That leaves the drain as the only caller of getLoader, and only one drain runs at a time, so its check followed by a store is safe as it stands and I leave that logic alone. Only its comment about an empty id stops being true, along with the note on the map that says remove creates a loader.

The public surface keeps its shape. addLoad, addFirstLoad, remove, shouldLoad and startLoad have the same signatures, and AdApiImpl, which reaches addLoad through the companion's instance, needs no change. A task that passes the filters with a non-empty id, whose handling does not throw and which nobody removes still goes to the loader for its id, and a blocked one still gets LOAD_FAILED. There remains a narrow case where a task is settled as failed just before remove runs and the callback arrives just after. Closing it would mean calling listeners under the lock, so I accept it.

Tests should pin each outcome. One should start a second request from inside a task's handling and check that a task queued then is still processed. One should use a filter that throws for the first of two tasks and check that the first gets LOAD_FAILED, the second is dispatched, and a later add still drains. An empty id should give exactly one LOAD_FAILED. A removal triggered from inside a filter should leave the task with no loader and no failure status, and removing a task with an unknown id should leave the loader map empty.

@@ -1,8 +1,8 @@
 /*
  * Collects ad load tasks from any caller into one shared queue, drains that queue through the
  * preload filters, and hands each task that passes to an AdLoadManager kept per ad id. addLoad and
- * addFirstLoad mark a task LOAD_START, queue it and then start a drain. A task blocked by a filter
- * is marked LOAD_FAILED instead of being dispatched. One shared instance is reached through
+ * addFirstLoad mark a task LOAD_START, queue it and then start a drain. A task that a filter blocks,
+ * that has an empty ad id or whose handling throws is marked LOAD_FAILED. One shared instance is reached through
  * instance or get().
  */
 package ad.manager.load
@@ -13,23 +13,30 @@
 import com.app.ad.biz.log.AdLogger
 import com.sdk.api.scope.AppScope
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllAdLoadManager private constructor() {
 
     /**
-     * Keyed by ad id. getLoader creates entries on first use and nothing here removes them, so
-     * remove() for a new id also creates a loader.
+     * Keyed by ad id. Only the drain creates entries, through getLoader, and nothing here removes
+     * them.
      */
     private val loaders = ConcurrentHashMap<String, AdLoadManager>()
 
     private val loadQueue = SafeQueue<IAdLoad>()
 
     /**
-     * Set while a drain runs, so a second startLoad call returns at once instead of draining the
-     * queue in parallel.
-     */
-    private var loading = AtomicBoolean(false)
+     * Counts startLoad calls that no drain has covered yet. The call that finds zero drains; every
+     * other call returns at once, and the running drain makes another pass for it.
+     */
+    private val drainRequests = AtomicInteger(0)
+
+    /**
+     * The task the drain has taken but not settled, or null once remove() withdraws it. Guarded by
+     * inFlightLock together with polling, so remove() finds a task either here or in loadQueue.
+     */
+    private var inFlight: IAdLoad? = null
+    private val inFlightLock = Any()
 
     companion object {
         /**
@@ -80,8 +87,13 @@
      */
     fun remove(iAdLoad: IAdLoad) {
         AppScope.launch {
-            loadQueue.remove(iAdLoad)
-            getLoader(iAdLoad)?.removeLoad(iAdLoad)
+            synchronized(inFlightLock) {
+                if (inFlight == iAdLoad) {
+                    inFlight = null
+                }
+                loadQueue.remove(iAdLoad)
+            }
+            loaders[iAdLoad.getLoadParams().getAdId()]?.removeLoad(iAdLoad)
         }
     }
 
@@ -90,8 +102,7 @@
      */
     private fun getLoader(iAdLoad: IAdLoad): AdLoadManager? {
         val key = iAdLoad.getLoadParams().getAdId()
-        // An empty id gives null, so dispatch and remove skip the task without reporting any
-        // status.
+        // An empty id gives null, and the drain then marks the task LOAD_FAILED.
         if (key.isEmpty()) return null
 
         var loader = loaders[key]
@@ -106,40 +117,81 @@
      * 处理队列中的广告加载任务
      * 1. 遍历队列，对每个任务执行预加载过滤
      * 2. 通过过滤的任务交给对应广告容器的加载器处理
-     * 3. 使用 AtomicBoolean 标记是否正在处理队列
+     * 3. 使用 AtomicInteger 记录启动请求，处理期间有新请求则再处理一轮
      */
     fun startLoad() {
         AdLogger.debug("AllAdLoadManager", "startLoad")
-        // 已有线程在加载，直接返回
-        if (loading.get()) {
+        // 已有线程在加载，由它再处理一轮，直接返回
+        if (drainRequests.getAndIncrement() != 0) {
             AdLogger.debug("AllAdLoadManager", "startLoad: \u6b63\u5728\u52a0\u8f7d\u4e2d")
             return
         }
 
-        loading.set(true)
-
-        // poll gives null once the queue is empty. Tasks queued during the loop are still taken by
-        // this same drain.
-        var next = loadQueue.poll()
-
-        while (next != null) {
-            if (shouldLoad(next)) {
-                dispatchToLoader(next)
-            } else {
-                //预加载拦截
-                next.onLoadStatus(AdStatus.LOAD_FAILED)
-            }
-            next = loadQueue.poll()
-        }
-        // Cleared so that a later add can start a new drain.
-        loading.set(false)
+        var covered = 1
+        while (covered != 0) {
+            // takeNext gives null once the queue is empty.
+            var next = takeNext()
+            while (next != null) {
+                process(next)
+                next = takeNext()
+            }
+            // Zero only when no startLoad call arrived during this pass, so a task queued right
+            // after the last takeNext is still picked up.
+            covered = drainRequests.addAndGet(-covered)
+        }
+    }
+
+    /**
+     * 从队列取出下一个任务，并标记为正在处理
+     */
+    private fun takeNext(): IAdLoad? = synchronized(inFlightLock) {
+        inFlight = loadQueue.poll()
+        inFlight
+    }
+
+    /**
+     * 结束当前任务的处理，若期间已被 remove 撤回则返回 false
+     */
+    private fun settle(): Boolean = synchronized(inFlightLock) {
+        val kept = inFlight != null
+        inFlight = null
+        kept
+    }
+
+    /**
+     * 处理单个任务：交给加载器、标记为 LOAD_FAILED，或因已被移除而撤回
+     * 单个任务抛出异常不影响后续任务
+     */
+    private fun process(iAdLoad: IAdLoad) {
+        val dispatched = try {
+            shouldLoad(iAdLoad) &&
+                synchronized(inFlightLock) { inFlight != null } &&
+                dispatchToLoader(iAdLoad)
+        } catch (e: Exception) {
+            AdLogger.debug("AllAdLoadManager", "process: $e")
+            false
+        }
+
+        try {
+            if (!settle()) {
+                // The loader may have received the task after remove() looked there.
+                loaders[iAdLoad.getLoadParams().getAdId()]?.removeLoad(iAdLoad)
+            } else if (!dispatched) {
+                //预加载拦截、广告 id 为空或处理异常
+                iAdLoad.onLoadStatus(AdStatus.LOAD_FAILED)
+            }
+        } catch (e: Exception) {
+            AdLogger.debug("AllAdLoadManager", "process: $e")
+        }
     }
 
     /**
      * 将通过预加载过滤的任务分发到对应广告容器的加载器
      */
-    private fun dispatchToLoader(iAdLoad: IAdLoad) {
-        getLoader(iAdLoad)?.addLoad(iAdLoad)
+    private fun dispatchToLoader(iAdLoad: IAdLoad): Boolean {
+        val loader = getLoader(iAdLoad) ?: return false
+        loader.addLoad(iAdLoad)
+        return true
     }
 
     /**
